The editor commands that carry arguments are put together by three near-identical pieces of code, and they disagree about failure. A style command can go out with half-filled arguments, while an image command goes out with none. Any other error raised while a command is given its name disappears without a trace. Give all argument-carrying commands one way of being assembled and one failure rule: arguments complete or absent, JSON errors printed, anything else left to surface. The JSON produced for today's callers must stay the same, as must the public methods.

Two families of commands carry arguments here, the style commands and the image command, and the same assembly is written out three times for them. The inline style builder creates a command, puts "args" inside a try, prints a JSONException and returns. The block style builder does exactly the same with a different command constant. The image method does it once more, with the argument object built inside the same try.

The repetition would be tolerable if the copies agreed, but they do not. For styles, createArgs has its own try around the two puts and returns whatever it has when one fails. The private builder then attaches that object regardless. So a failure on the second put would send a style command whose args hold "name" but no "value", and the editor would have to guess what that means. The image method attaches args only after both "src" and "id" are in, so a failure there yields a bare command.

The third disagreement is in the one-argument createCommand. It catches JSONException and prints the trace, then wraps that in a second try whose catch takes Throwable and does nothing. The class comment promises only that a JSONException is printed and swallowed. The outer catch goes well beyond that: a runtime exception or even an OutOfMemoryError inside the put would vanish, and a command without a name would be returned as if nothing had happened.

I want one place that knows how to attach arguments, so the failure rule is stated once. Of the two rules already present, the image one is better: a command with no args is plainly incomplete, whereas half-filled args look like a valid request. I therefore make "all or nothing" the rule for styles too, and let the args object reach the command only when every entry is in it.

The smallest alternative would be to keep createArgs and merge just the two style builders into one that takes the command name. That removes one copy, but the image method still stands apart and the partial-args case remains, because createArgs would still swallow its own exception before the caller could react. The catch has to sit around both the filling and the attaching, which means they belong in the same method.

A chained builder class is another option. It would need to remember a failure between calls or postpone the puts, which is a lot of machinery for two argument layouts. What differs between the layouts is only the pair of key names, so I describe those as data: ARGS_STYLE holds "name" and "value", ARGS_INSERT_IMAGE holds "src" and "id". An overload of createCommand takes the command name, such a key array and the values, and pairs them by index.

With that overload the public style methods call it directly with their command constant, ARGS_STYLE, the name and the value. The private JSONObject overloads and createArgs have no remaining work, so they go. The public signatures stay as they are, including the three value types. That matters because the colour picker passes "color" with a String, and the web view editor passes an image source and a resource id; both must compile and behave as before.

The varargs parameter deserves a careful look. Its type is Object, so a boolean or an int is boxed to Boolean or Integer, just as it is when passed to the Object parameter of createArgs. The put that receives it is still the one taking an Object, so the JSON type of "value" does not move. Each call passes two values, so Java always wraps them in a fresh array. The known trap, where a lone null is taken for the array itself, does not arise here.

Take ("bold", true) through the inline method. At present createArgs produces {"name":"bold","value":true}, and the private builder attaches it to give {"name":"applyInlineStyle","args":{"name":"bold","value":true}}. In the new form the loop runs twice, puts "name" with "bold" and then "value" with true, and attaches the result to a command already named applyInlineStyle. The object is the same, and the puts happen in the same order.

An image with source "a.png" and id "r1" gives {"name":"insertImage","args":{"src":"a.png","id":"r1"}} both before and after. A null String is the less obvious input. In org.json, putting null removes the key, so ("color", null) yields args with only "name" today, and the loop does the same. I keep that and carry the remark over to the comment of the new overload, since it now holds for image values as well as styles. It is not a failure, so the all-or-nothing rule does not touch it.

The changed failure paths are hard to reach in practice. As far as I know, org.json throws from put only for a null key or a non-finite number, and here the keys are fixed strings and the values are booleans, ints and Strings. So the partial style args are probably a latent fault and not something a caller meets today. The rule still matters for the next command someone adds, which may well carry a floating-point value.

Dropping the Throwable catch is the one deliberate loosening of what is swallowed. JSONException is still caught and its trace printed, so the documented contract holds. Anything else now travels to the caller, where it can be seen. The same applies to a mistake inside the new overload: a key array longer than the values raises an ArrayIndexOutOfBoundsException at once, which is what I want for a programming error. I note in its comment that the two lengths must match.

Two other comments need attention. The class comment says that the style methods go through createArgs and a private builder, and it allows for an object without args but says nothing about partial ones. It should describe the shared assembly and the complete-or-absent rule. The comment on the inline overloads explains the stored types by saying createArgs takes Object, so it has to point at createCommand. The image method's comment, which says args are attached only after both entries are put, remains true.

A test should pin the output and not the structure. For both style kinds it should check a boolean, an int and a String value, comparing the command name, the args keys and the Java type read back for "value". It should cover the image command with both values, then with a null id, expecting "src" alone in args. It should also check that a command without arguments, such as undo, holds only its name and has no "args" key.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON command objects for the rich-text editor. Each object has the form {"name":
  * command, "args": {...}}, or just {"name": command} for commands without arguments. The public
- * style methods accept a boolean, int or String value and all go through createArgs and a private
- * builder, so every style command has the same args layout. A JSONException is printed and
- * swallowed, so callers always get an object back, possibly without args.
+ * style methods accept a boolean, int or String value and share one args layout. All commands with
+ * args are assembled by the same createCommand overload. A JSONException is printed and swallowed,
+ * so callers always get an object back; its args are then missing altogether, never half filled.
  */
 package com.youdao.note.ui.richeditor.bulbeditor;
 
@@ -27,34 +27,26 @@
     private final static String CMD_REDO = "redo";
 
     /**
-     * The three overloads differ only in the JSON type of "value". createArgs takes Object, so
+     * Keys of the "args" object, in the order in which the factory methods pass their values.
+     */
+    private final static String[] ARGS_STYLE = {"name", "value"};
+    private final static String[] ARGS_INSERT_IMAGE = {"src", "id"};
+
+    /**
+     * The three overloads differ only in the JSON type of "value". createCommand takes Objects, so
      * booleans, ints and Strings are stored as their JSON equivalents, e.g. ("bold", true) gives
      * {"name":"applyInlineStyle","args":{"name":"bold","value":true}}.
      */
     public static JSONObject createApplyInlineStyleCommand(final String name, final boolean value) {
-        return createApplyInlineStyleCommand(createArgs(name, value));
+        return createCommand(CMD_APPLY_INLINE_STYLE, ARGS_STYLE, name, value);
     }
 
     public static JSONObject createApplyInlineStyleCommand(final String name, final int value) {
-        return createApplyInlineStyleCommand(createArgs(name, value));
+        return createCommand(CMD_APPLY_INLINE_STYLE, ARGS_STYLE, name, value);
     }
 
     public static JSONObject createApplyInlineStyleCommand(final String name, final String value) {
-        return createApplyInlineStyleCommand(createArgs(name, value));
-    }
-
-    /**
-     * Attaches the prepared args under "args"; if that put fails, the command still carries its
-     * name and is returned without args.
-     */
-    private static JSONObject createApplyInlineStyleCommand(final JSONObject args) {
-        JSONObject cmd = createCommand(CMD_APPLY_INLINE_STYLE);
-        try {
-            cmd.put("args", args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cmd;
+        return createCommand(CMD_APPLY_INLINE_STYLE, ARGS_STYLE, name, value);
     }
 
     /**
@@ -62,40 +54,15 @@
      * ("align", "left") gives {"name":"applyBlockStyle","args":{"name":"align","value":"left"}}.
      */
     public static JSONObject createApplyBlockStyleCommand(final String name, final boolean value) {
-        return createApplyBlockStyleCommand(createArgs(name, value));
+        return createCommand(CMD_APPLY_BLOCK_STYLE, ARGS_STYLE, name, value);
     }
 
     public static JSONObject createApplyBlockStyleCommand(final String name, final int value) {
-        return createApplyBlockStyleCommand(createArgs(name, value));
+        return createCommand(CMD_APPLY_BLOCK_STYLE, ARGS_STYLE, name, value);
     }
 
     public static JSONObject createApplyBlockStyleCommand(final String name, final String value) {
-        return createApplyBlockStyleCommand(createArgs(name, value));
-    }
-
-    private static JSONObject createApplyBlockStyleCommand(final JSONObject args) {
-        JSONObject cmd = createCommand(CMD_APPLY_BLOCK_STYLE);
-        try {
-            cmd.put("args", args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cmd;
-    }
-
-    /**
-     * Builds the shared {"name", "value"} argument object; with org.json a null value removes the
-     * key, so a null String leaves "value" out.
-     */
-    private static JSONObject createArgs(final String name, final Object value) {
-        JSONObject args = new JSONObject();
-        try {
-            args.put("name", name);
-            args.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return args;
+        return createCommand(CMD_APPLY_BLOCK_STYLE, ARGS_STYLE, name, value);
     }
     
     /**
@@ -103,16 +70,7 @@
      * command holding only its name.
      */
     public static JSONObject createInsertImageCommand(final String src, final String id) {
-    	JSONObject cmd = createCommand(CMD_INSERT_IMAGE);
-        JSONObject args = new JSONObject();
-        try {
-        	args.put("src", src);
-			args.put("id", id);
-			cmd.put("args", args);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return cmd;
+    	return createCommand(CMD_INSERT_IMAGE, ARGS_INSERT_IMAGE, src, id);
     }
     
     public static JSONObject createInsertHorizontalRuleCommand() {
@@ -150,12 +108,30 @@
     private static JSONObject createCommand(final String name) {
         JSONObject cmd = new JSONObject();
         try {
-            try {
-                cmd.put("name", name);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            cmd.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cmd;
+    }
+
+    /**
+     * Command with an "args" object: argNames[i] is stored with argValues[i], so both must have the
+     * same length. With org.json a null value removes the key, so a null String leaves its entry
+     * out. The args are attached only after every entry is put; if a put fails, the command is
+     * returned holding only its name.
+     */
+    private static JSONObject createCommand(final String name, final String[] argNames,
+            final Object... argValues) {
+        JSONObject cmd = createCommand(name);
+        JSONObject args = new JSONObject();
+        try {
+            for (int i = 0; i < argNames.length; i++) {
+                args.put(argNames[i], argValues[i]);
             }
-        } catch (Throwable e) {
+            cmd.put("args", args);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return cmd;
     }
